The topic sheet always opens at one fixed height taken from a resource dimension. Callers have no say in it. A screen with only a handful of topics still gets a tall, mostly empty sheet. A screen that wants the sheet to fill more of the display cannot have that either.

Callers should be able to choose the sheet's height: an exact pixel size, or the usual match-parent or wrap-content values. The choice should be possible at construction or later, and it should take effect at once if the sheet is already open. Callers who ask for nothing should see the same height as today.

Today `showDialog` hands the list to `momentTopicListAdapter.setInfo` and then checks `isShowing()`. Only when the dialog is not yet showing does it call `super.show()`. It then reads the window attributes, sets the width to `ViewGroup.LayoutParams.MATCH_PARENT`, and sets the height to `mContext.getResources().getDimensionPixelOffset(R.dimen.dynamic_select_topic_dialog_height)`. No other code path touches the window size, and no field or parameter feeds that height. Every caller, including the activity that creates the dialog with a context and a listener, therefore always gets the resource height, whatever the list holds.

The fixed value is a real gap for a bottom sheet whose content length varies. With three topics, the recycler view sits at the top of a sheet sized for many more. On a larger screen the sheet may be shorter than the caller would like. The class owns the window sizing, so the fix belongs here.

I want the resource dimension to stay the default and an override to be available. A single int field with a sentinel for "not set" is the obvious shortcut, but every useful int is already spoken for. Positive values are pixels, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, and I want callers to be able to pass both constants. So I keep a separate boolean, `useCustomHeight`, next to `customDialogHeight`. A small `resolveDialogHeight` method returns the custom value when the flag is set and the resource dimension otherwise. The existing behaviour sits exactly in the "flag false" branch.

The sizing itself moves into `applyWindowSize`, which does what the inline block did: read the attributes, set `MATCH_PARENT` width, set the resolved height, and write the attributes back. `showDialog` calls it in the same spot, right after `super.show()` and only when the dialog was not showing. The refresh path, calling `showDialog` again while open, still only updates the rows. The comment there stays true, and I extend it to point to the new setter as the way to resize an open sheet.

The public surface has three parts. The first is a setter, `setDialogHeight(int)`. It validates the value, stores it, raises the flag, and calls `applyWindowSize` if `isShowing()`, so the change is visible at once. If the dialog is hidden, the value simply waits for the next `showDialog`. The second is `resetDialogHeight()`, which clears the flag and, if the sheet is open, reapplies, bringing back the resource height. The third is a three-argument constructor that delegates to the existing two-argument one and then calls the setter. At that point the dialog cannot be showing, so the setter only stores the value. The existing two-argument constructor is untouched, so `new SelectTopicDialog(context, listener)` and `showDialog(list)` compile and behave exactly as they do now.

For validation I accept anything greater than zero, plus `MATCH_PARENT` and `WRAP_CONTENT`. I reject zero and every other negative with an `IllegalArgumentException` that includes the offending value. A zero-height window would make the sheet invisible yet still cancelable on outside touch. Other negatives mean nothing to the window manager. I would rather the caller learn about either right away than get a silently broken sheet. Rejected values leave the previous state alone, because the throw comes before any field is written.

Take an example with the default path. A dialog built with two arguments, then `showDialog(list)`, gives the window a width of `MATCH_PARENT` and a height equal to the `dynamic_select_topic_dialog_height` dimension in pixels. That is the same as now. Built with three arguments and a height of 600, the same `showDialog(list)` gives a width of `MATCH_PARENT` and a height of 600. If the caller then passes `ViewGroup.LayoutParams.WRAP_CONTENT` to the setter while the sheet is open, the height becomes -2 immediately and the window shrinks to its content. `resetDialogHeight()` then puts it back to the resource value. Calling the setter with -5 throws and leaves the current height in place.

One edge case is the order of attribute writes. `init` sets `lp.gravity = Gravity.BOTTOM` on the same attributes object before `setView`. `applyWindowSize` reads the current attributes rather than building new ones, so gravity survives every resize, just as it does in the present block. Another is `WRAP_CONTENT` with a recycler view. How that measures depends on the layout in `dialog_select_topic`, which I would still have to check. Either way it is the caller's choice and not the default. `mContext` is already used for the resource lookup, so `resolveDialogHeight` needs nothing new.

The header comment currently says the window gets "a fixed height from resources". Once an override exists that is false, so I reword it to say the height defaults to the resource value and can be overridden by the caller. I add a short comment on the new fields explaining why a flag accompanies the int.

A test should pin down several things. Showing without an override yields the resource height. A height passed at construction is what the window carries after `showDialog`. Setting a height while showing changes the attributes without a second `showDialog`. Reset restores the resource value. Zero and other negatives besides -1 and -2 throw. A second `showDialog` on an open sheet should leave a custom height intact, since that path never resizes.

@@ -2,7 +2,9 @@
  * Bottom-anchored sheet that lists moment topics in a RecyclerView; the close icon and outside
  * touches both dismiss it. The adapter is created once in the constructor with the given listener,
  * so topic taps go to that listener. showDialog hands the adapter the list to display and, when
- * first showing, sizes the window to full width and a fixed height from resources.
+ * first showing, sizes the window to full width and a height that defaults to a fixed value from
+ * resources; callers may override that height at construction or later, and an override made
+ * while the sheet is showing is applied immediately.
  */
 package com.valtenor.saic.dialog;
 
@@ -44,11 +46,24 @@
 
     private SelectTopicClickListener selectTopicClickListener;
 
+    /**
+     * Height requested by the caller, in pixels or as MATCH_PARENT / WRAP_CONTENT. Those constants
+     * are negative, so a separate flag says whether an override is set; without one the resource
+     * dimension applies.
+     */
+    private int customDialogHeight;
+    private boolean useCustomHeight = false;
+
     public SelectTopicDialog(Context mContext, SelectTopicClickListener selectTopicClickListener) {
         super(mContext,R.style.dialog_show_from_bottom);
         this.mContext = mContext;
         this.selectTopicClickListener = selectTopicClickListener;
         init(mContext);
+    }
+
+    public SelectTopicDialog(Context mContext, SelectTopicClickListener selectTopicClickListener, int dialogHeight) {
+        this(mContext, selectTopicClickListener);
+        setDialogHeight(dialogHeight);
     }
 
     private void init(Context context){
@@ -85,12 +100,42 @@
         if(!isShowing()){
             super.show();
             // Width and height are applied right after show(), and only when the dialog was not
-            // already showing.
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = mContext.getResources().getDimensionPixelOffset(R.dimen.dynamic_select_topic_dialog_height);
-            getWindow().setAttributes(layoutParams);
+            // already showing; resizing an open sheet goes through setDialogHeight instead.
+            applyWindowSize();
         }
     }
 
+    public void setDialogHeight(int dialogHeight) {
+        if(dialogHeight <= 0 && dialogHeight != ViewGroup.LayoutParams.MATCH_PARENT
+                && dialogHeight != ViewGroup.LayoutParams.WRAP_CONTENT){
+            throw new IllegalArgumentException("dialogHeight must be positive, MATCH_PARENT or WRAP_CONTENT: " + dialogHeight);
+        }
+        this.customDialogHeight = dialogHeight;
+        this.useCustomHeight = true;
+        if(isShowing()){
+            applyWindowSize();
+        }
+    }
+
+    public void resetDialogHeight() {
+        this.useCustomHeight = false;
+        if(isShowing()){
+            applyWindowSize();
+        }
+    }
+
+    private int resolveDialogHeight() {
+        if(useCustomHeight){
+            return customDialogHeight;
+        }
+        return mContext.getResources().getDimensionPixelOffset(R.dimen.dynamic_select_topic_dialog_height);
+    }
+
+    private void applyWindowSize() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = resolveDialogHeight();
+        getWindow().setAttributes(layoutParams);
+    }
+
 }
